Custom context-menu items supplied by a form all land in one flat block, and a form cannot divide them into groups. An entry without a name now shows as a blank, clickable item. Forms should be able to mark group boundaries between their custom items, shown as separators.

Today createPopupMenu asks the UIForm for its UIMenuAction array when CUSTOM_MENU_FLAG is set. If the array is not empty, it adds one separator when the popup already holds default items. Then it turns every action into a JMenuItem through menuActionToMenuItem. That helper calls setText with action.getName() and wires the click to FormOperations.invokeAction. An action with a null or empty name becomes an item with no text that still fires its action id. It is useless to the user and easy to click by mistake. A form also has no way to split a long list of its own commands into groups, although the default groups are kept apart with separators.

I will treat a nameless action as a group boundary rather than an item. I reuse the pattern that addEditOptions and addFileOptions already follow. A pending-separator flag is passed through addSeparator, which always returns false, so the separator is placed only just before the next real item. I considered an explicit separator marker in UIMenuAction, but that type lives elsewhere and may be a protocol the form side relies on. A missing name is the only signal available here, and it cannot be shown anyway.

The rule has to avoid stray separators. A boundary before any custom item must not stack on top of the separator that follows the default items, so it only sets the pending flag when a custom item has already been added. Without that, the flag stays as the default-items state. A boundary at the end has no item after it, so nothing is placed. Several boundaries in a row collapse into one. An empty array still adds nothing, as the existing comment says. An array of only nameless actions now adds nothing at all. It no longer adds a separator plus blank items. The mask still does not filter custom items.

For example, with default items present and actions A, "", B, the popup now ends with a separator, A, a separator and B. Before, it ended with a separator, A, a blank item and B. With no default items and actions "", A, the popup now holds only A. Before, it held a blank item and then A. Tests should pin down these cases plus trailing and repeated boundaries.

@@ -91,11 +91,18 @@
             // array adds nothing, not even a separator.
             UIMenuAction[] menuActions = form.getUIForm().contextMenuRequested(uiFieldId, value);
 
-            if (menuActions.length > 0) {
-                addSeparator(popup, popup.getComponentCount() > 0);
-
-                for (UIMenuAction action : menuActions) {
+            // An action without a name splits the custom items into groups. Its separator is
+            // placed only before the next named item, so none leads, trails or doubles up.
+            boolean addSeparator = popup.getComponentCount() > 0;
+            boolean customItemAdded = false;
+
+            for (UIMenuAction action : menuActions) {
+                if (isSeparatorAction(action)) {
+                    addSeparator = addSeparator || customItemAdded;
+                } else {
+                    addSeparator = addSeparator(popup, addSeparator);
                     popup.add(menuActionToMenuItem(form, uiComponent, action, value));
+                    customItemAdded = true;
                 }
             }
         }
@@ -271,6 +278,14 @@
     }
 
     /**
+     * A custom action without a name cannot be shown as an item, so it marks a group boundary.
+     */
+    private static boolean isSeparatorAction(UIMenuAction action) {
+        final String name = action.getName();
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * Prefers the component's telecomAddress property over the field value and returns null when
      * the chosen string is empty. A property set to "" is not replaced by the value, so it also
      * yields null. Example: property null and value "" gives null, so no call item is added.
